The settings tests check that a choice reaches the server and the app once a member makes it, but hardly check what happens when the member declines. Cancelling the logout alert is only checked for the screen that stays on top, backing out of the chat interval or newsletter list is not tested at all, and nothing is checked after the notifications prompt is cancelled. Cover these cases: declining must leave the session alive, and the saved choices unchanged both on the server and in the app. Otherwise a setting could change without the member asking, and no test would fail.

The tests around saving all follow the happy path. The chat interval case waits for the saved alert, then expects 60 in `kim.notify` and 60 in `AppGlobal.mMember().mReceiveEmailNotifyInterval`. The newsletter case waits for the same alert and expects `subscribeEDM` to be false on both sides. Each of them proves that a choice arrives. Neither says anything about a list that was opened and left.

The logout case comes closest to testing a refusal. It taps Cancel and then asserts that the top activity is still `SettingActivity`. That is a statement about the screen only. If Cancel closed the alert and also sent the logout request, the screen could well stay where it is at that moment, and the case would go on to tap the logout button and finish as if nothing were wrong.

The notifications prompt case is weaker still at its end: the last thing it does is tap `notification_setting_cancel`. After that tap there is no assertion, so the button could open the notification settings or switch notifications on, and the case would pass all the same.

So the need is one thing in several spots: saying no must change nothing. I want to state it in the same terms the saving cases use, which means looking at the member object on the server and at the in-memory member, and for logout at the token and the server's view of it. Checking only one side would miss a change that is applied locally before the request goes out, or one that the server accepts while the app still shows the old value.

The simplest approach would be to repeat a few field assertions in every case. I prefer to take a picture of the choices before the member declines and compare it with a second picture afterwards. `savedChoices` collects every field in `Member.NOTIFY_FIELDS` plus the newsletter flag from the server's member, and the interval and newsletter flag from the app's member. Comparing whole maps also catches the case where leaving one list disturbs a different setting, which a single field assertion would not notice. The keys carry "server" or "app" in front, so a failing comparison says which side moved.

Asserting that something did not happen needs care about time. A comparison made immediately after the back press could run before a mistaken request has reached the stub server, and would pass for the wrong reason. `assertNothingSaved` therefore settles for 1000 first, then checks that the saved alert is absent, and only then compares the maps. The alert is worth checking in its own right: a request that writes the same value back leaves both members equal, yet the member would be told that settings were saved.

For the chat interval I do not want to start from whatever value a new member has. If backing out were to save some default, and the default were already stored, the two pictures would match and the fault would stay hidden. The case stores 60 before logging in, the value the saving case already expects for "Every hour", and after leaving the list it expects 60 on the server and 60 in the app. Suppose leaving the list wrote 0: the server entry in the map would go from 60 to 0 and the comparison would fail. At present no test would report that.

The explicit assertions on 60 also do a second job. They make sure the interval really is looked at, whatever `NOTIFY_FIELDS` contains; the interval is probably one of those fields, but the case does not have to lean on that. They show as well that the app loaded the stored value rather than holding some unrelated number that merely stayed constant.

The newsletter has only two states, and a fault could push it either way. A list that treats leaving as its first entry might save "receive" or might save "do not receive", depending on the order. Starting only from a subscribed member would miss the first of these, and starting only from an unsubscribed one would miss the second. I therefore run the same steps twice from two small tests, with `subscribed` as true and as false. With false as the start, a stray "receive" turns the server flag to true and `assertNothingSaved` fails before `assertEquals(subscribed, kim.subscribeEDM)` is reached.

It would be possible to cover both newsletter states in one test by leaving the list, then choosing not to receive, then leaving it again. I decide against that because the saved alert from the real choice might still be on screen during the second check, and its absence is part of what I assert. Separate members with separate logins keep each start clean. Setting the flag directly on the seeded member before login fits how that object is already used, since the saving case reads the result back from the same `kim`.

For the logout alert, the access token is already held in `access`, so nothing new has to be captured. After Cancel I keep the assertion about the screen, settle so that a mistaken request would have time to arrive, and then expect `TokenHelper.Selected_TokenInfo.mAccessToken` to equal `access` and `server.store.checkAccess(access)` to be non-null. Today a Cancel that ended the session on the server while leaving the screen alone gets through that point; with the new assertions it stops there. The second half, which taps the logout button afterwards, keeps its meaning and becomes stronger, because the session is now known to be alive when it begins.

For the prompt, I take the picture just before tapping the cancel button and compare it after the same settling. I also assert that the prompt is gone and that `MainContentActivity` is on top, since the other button on that prompt leads to the notification settings and mixing the two up is the obvious mistake. A member who has just logged in should simply be back on the main screen, with notifications as they were.

The prompt about the device's notifications probably offers the same refusal, but I leave it alone. What should follow from declining it, and then turning the device's notifications on anyway, is a separate question about how the app remembers the prompt, and I would have to check that before writing an expectation down. The cases here only need behaviour that is plain from what declining means.

What the tests should pin down is then easy to state: after any of these refusals the member is on the screen they came from, no saved alert appears, and both members hold what they held before. The existing assertions in these places all stay. The additions use the driver calls already used by the settings tests, with `HashMap`, `Map` and `assertNotNull` as the only new imports. The cost is about one second of settling per refusal, which I accept because an absence checked too early proves very little.

@@ -31,12 +31,15 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,11 @@
         assertTrue(overlayText().contains(string(R.string.Alert_Message_Logout, string(R.string.app_name))));
         tapButton(R.string.Cancel);
         assertTrue(app.top() instanceof SettingActivity);
+        // Cancelling must keep the session. Settling gives a logout request sent by mistake time to
+        // reach the server before the token is looked up.
+        app.settle(1000);
+        assertEquals(access, TokenHelper.Selected_TokenInfo.mAccessToken);
+        assertNotNull(server.store.checkAccess(access));
 
         click(R.id.rowLogout);
         tapButton(R.string.logout);
@@ -126,6 +134,26 @@
     }
 
     @Test
+    public void leavingTheChatIntervalListWithoutAChoiceSavesNothing() {
+        Member kim = member("kim@members.example", "Kim", "female");
+        // Starts from "Every hour" rather than a new member's value, so that a default saved by
+        // mistake would show.
+        kim.notify.put("receiveEmailNotifyInterval", 60);
+        logIn(kim.email);
+        openSettings();
+        tap(R.string.pref_notification_setting);
+        app.waitFor(NotificationSettingActivity.class, 3000);
+        Map<String, Object> before = savedChoices(kim);
+        click(R.id.rowNotifyChat);
+        app.waitFor(TypeSelectionActivity.class, 3000);
+        app.back();
+        app.waitFor(NotificationSettingActivity.class, 3000);
+        assertNothingSaved(kim, before);
+        assertEquals(60, (int) kim.notify.get("receiveEmailNotifyInterval"));
+        assertEquals(60, AppGlobal.mMember().mReceiveEmailNotifyInterval);
+    }
+
+    @Test
     public void newsletterCanBeTurnedOff() {
         Member kim = member("kim@members.example", "Kim", "female");
         logIn(kim.email);
@@ -138,6 +166,16 @@
         assertTrue(app.runUntil(() -> overlayText().contains(SAVED), 5000));
         assertFalse(kim.subscribeEDM);
         assertFalse(AppGlobal.mMember().mSubscribeEDM);
+    }
+
+    @Test
+    public void leavingTheNewsletterListWithoutAChoiceKeepsItOn() {
+        leaveNewsletterListWithoutAChoice(true);
+    }
+
+    @Test
+    public void leavingTheNewsletterListWithoutAChoiceKeepsItOff() {
+        leaveNewsletterListWithoutAChoice(false);
     }
 
     @Test
@@ -169,7 +207,12 @@
         // After logging out and back in, the prompt must show again.
         logIn(kim.email);
         assertTrue(app.runUntil(() -> overlayText().contains(prompt), 5000));
+        // Declining closes the prompt, stays on the main screen and leaves the notifications off.
+        Map<String, Object> before = savedChoices(kim);
         tapButton(R.string.notification_setting_cancel);
+        assertNothingSaved(kim, before);
+        assertFalse(overlayText().contains(prompt));
+        assertTrue(app.top() instanceof MainContentActivity);
     }
 
     @Test
@@ -195,6 +238,41 @@
         navigate(R.id.nav_setting, SettingActivity.class);
         // Fails the test when the content view is still hidden after 5 s.
         assertTrue(app.runUntil(() -> view(R.id.contentView).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Opens the newsletter list as a member with the given choice and goes back without choosing. */
+    private void leaveNewsletterListWithoutAChoice(boolean subscribed) {
+        Member kim = member("kim@members.example", "Kim", "female");
+        kim.subscribeEDM = subscribed;
+        logIn(kim.email);
+        openSettings();
+        Map<String, Object> before = savedChoices(kim);
+        click(R.id.rowReceiveEmail);
+        app.waitFor(TypeSelectionActivity.class, 3000);
+        app.back();
+        app.waitFor(SettingActivity.class, 3000);
+        assertNothingSaved(kim, before);
+        assertEquals(subscribed, kim.subscribeEDM);
+        assertEquals(subscribed, AppGlobal.mMember().mSubscribeEDM);
+    }
+
+    /** The notification and newsletter choices held now by the server's member and the app's in-memory one. */
+    private static Map<String, Object> savedChoices(Member member) {
+        Map<String, Object> choices = new HashMap<>();
+        // The keys name the side, so a failed comparison tells which of the two has changed.
+        for (String f : Member.NOTIFY_FIELDS) choices.put("server " + f, member.notify.get(f));
+        choices.put("server subscribeEDM", member.subscribeEDM);
+        choices.put("app receiveEmailNotifyInterval", AppGlobal.mMember().mReceiveEmailNotifyInterval);
+        choices.put("app subscribeEDM", AppGlobal.mMember().mSubscribeEDM);
+        return choices;
+    }
+
+    /** Checks that no save was confirmed and that both members still hold the choices they held before. */
+    private void assertNothingSaved(Member member, Map<String, Object> before) {
+        // Settling first gives a save sent by mistake time to be handled and confirmed.
+        app.settle(1000);
+        assertFalse(overlayText().contains(SAVED));
+        assertEquals(before, savedChoices(member));
     }
 
     /** Whether the main thread holds a task of the settings list, such as a retry of its rights callback. */
